A photo taken with the camera (request 0) can be lost or mishandled. The screen keeps the path of the file the camera writes to only in memory. While the camera app is in front, Android may destroy and recreate this activity. When the result then comes back, that path is gone, and the new image is handled with no path at all: a document with no file is stored and queued for upload.

The path should survive a recreation so the taken photo is still shown and uploaded. If there is still no path, the user should get the usual error toast and no upload should be queued.

The image flow depends on two fields that live only in the activity instance: `docInfo` and `filePath`. For request 0 (the camera), `onActivityResult` assumes `filePath` was set before the camera was launched, probably by a subclass when it built the capture intent. It then calls `changeToNewImage()` directly. For request 1 the path comes from the returned Uri, so only the camera path depends on state set before the activity went to the background.

Android may destroy an activity in the background and recreate it when the user returns. Taking a photo with an external camera app is the classic case. The program already expects this: the logout message says the application "was restarted by android". After a recreation, `filePath` is null. Nothing writes it to the saved state, and nothing reads it back.

When that happens, `changeToNewImage()` runs with `filePath == null`. With no `docInfo` yet, `createUploadDocument()` builds a document whose asset path is null. `showNewImage` decodes nothing. `addDocToGallery(null)` is broadcast. The row goes into the database, and `DocUploadIntentService` is queued with a where clause for a document that has no file. The photo the user just took is never picked up.

Here is an example. Say a subclass sets `filePath` to a JPEG under the pictures folder and launches the camera, and the activity is then destroyed. Today, result 0 with `RESULT_OK` arrives with `filePath` null, and a null-path document is stored and queued. After the fix, `onSaveInstanceState` has already put that path into the bundle. `onRestoreInstanceState` puts it back into `filePath` before `onActivityResult` runs, so the same JPEG is shown, stored and queued as if nothing had happened. If the activity was never destroyed, `filePath` is still set, and the restore step does not run at all.

I considered two other options. One is to save the path in a subclass. But the field and the request-0 handling both belong to this base class, and every subclass would repeat the same code, so the base class should keep its own state. The other is to only guard request 0 against a null path. That would avoid the broken upload but would still throw away the user's photo. So I do both. The path is saved in `onSaveInstanceState` under a private key, and restored in `onRestoreInstanceState` only when `filePath` is still null, so a path a subclass has already set again in `onCreate` wins. The request-0 branch gets an explicit check as a last resort: if the path is still null, it shows the existing `R.string.error_toast` and queues nothing. This matches what `changeToNewImage` already does when there are no views to show the image in.

Both overrides call super first, so any state that `BaseActivity` or a subclass saves is kept. I write into the bundle only when there is a path, and `Bundle.getString` returns null for a missing key, so the restore step leaves the field null in that case. `docInfo` is deliberately not saved. After a recreation it is null, so the restored image goes down the first-image branch and creates a fresh upload document, which is correct because no upload of it was ever queued. The request-1 branch is untouched, since it sets `filePath` from the Uri before calling `changeToNewImage()`. `onPause` in `BasicFormActivity` still calls `super.onPause()` as before, and nothing it relies on changes. The only new import is `android.os.Bundle`. The comments on the fields and on `onActivityResult` have to describe the restore and the new null case.

A test should pin down three things. First, with `filePath` set, a save followed by a restore on a fresh instance brings back the same path, and the following request-0 result queues a document whose asset path is that file. Second, a restore does not overwrite a `filePath` that is already non-null. Third, a request-0 `RESULT_OK` with no path shows the error toast and inserts nothing into the database.

One edge case remains. If the camera was launched before the save and the bundle never existed, for example on a cold start after the process was killed without saved state, the path is still null. In that case the user now gets a clear error instead of a silent, empty upload.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,9 +44,12 @@
 	/**
 	 * The upload document of the new image and the file it was read from; package-private so that
 	 * BaseZoomImageUploadActivity, which shares this upload code, reads and sets them too.
+	 * filePath is kept in the saved instance state so that a recreation of the activity while the
+	 * camera is in front does not lose the file of request 0; docInfo is not kept.
 	 */
 	DocumentInfo docInfo;
 	String filePath;
+	private static final String STATE_FILE_PATH = "BaseImageUploadActivity.filePath";
 	private final View imageViewRow = null;
 	
 	private void setImageProgressVisibility( CalvarixApp.DFViewHolders.ImageView_ViewHolder holder, int visibility ) {
@@ -248,15 +252,42 @@
 			DLog.i(BaseImageUploadActivity.this.getClass().getName(), "Illegal argument exception...docUploadReceiver not registered...");
 		}
 	}
+	/**
+	 * Keeps filePath across a recreation of the activity, which can happen while the camera is in
+	 * front, so that the result of request 0 still finds the file the image was written to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filePath != null) {
+			outState.putString(STATE_FILE_PATH, filePath);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A path that is already set again by the time of the restore is kept.
+		if (filePath == null) {
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		}
+	}
 		
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		DLog.i(BaseImageUploadActivity.this.getClass().getName(), "resultCode: " + resultCode + " requestCode: " + requestCode);
-		// Request 0 uses filePath as it already stands. Request 1 resolves the returned Uri, and
+		// Request 0 uses filePath as it already stands, restored from the saved state when the
+		// activity was recreated while the camera was open; if there is still no path, an error
+		// toast is shown and no upload starts. Request 1 resolves the returned Uri, and
 		// if the path comes back null, filePath is left unchanged and no upload starts.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			changeToNewImage();
+			if (filePath != null) {
+				changeToNewImage();
+			}
+			else {
+				DLog.i(BaseImageUploadActivity.this.getClass().getName(), "no file path for the taken image...");
+				Toast.makeText(this, R.string.error_toast, Toast.LENGTH_SHORT).show();
+			}
 		}
 		//the returned Uri is resolved to a file path
 		else if (requestCode == 1 && resultCode == Activity.RESULT_OK && data!= null) {
